The media library tests cover the drawer screen well, but main tab 3 much less. Nothing checks that picking a folder in the tab swaps the song list and the song-count label. The tab's select-all box is only checked for ticking songs one by one, never for tapping the box itself or for a folder other than the first. Several replies are checked only by their count label or only by their view state, not both. I want the tab brought up to the same standard as the drawer screen, and the loose reply checks tightened.

Two screens show the media library. One is the screen opened from the drawer, reached through openLibrary. The other is main tab 3, reached through openTab. Both hold a folder list (mSongFolderRv), a song list (mSongRv), a count label (tv_all) and a MultiStateView. The tab also has a select-all box, mAllCheckCb. The helper total builds the label text: the total string, the count in brackets, then the a_song string. reply posts a GetAudioInformationEvent on the default EventBus and then idles, so I can assert straight after it.

The two screens are tested unevenly. In libraryShowsFoldersAndSongs the drawer screen is checked for folder switching: choosing Notices leaves two songs, one called "Fire Drill Notice", and sets the label to total(2). The tab is never checked for this, even though it holds the same lists and label. If the tab's folder click stopped refreshing the songs or the count, no test would notice.

The first-folder check in libraryShowsFoldersAndSongs is also thin. It asserts total(3), but not which songs make up those three rows. It also never switches back to the first folder after Notices, so a stale list left over after returning to a folder would go unnoticed. The first folder is probably Music: the fallback reply in fewerFoldersShowFirstOrNone names its only folder Music and lists "Morning Light", which selectAllFollowsTicks also ticks there. So I check the three names already used in that test, then click Music after Notices and expect three rows again, "Morning Light" among them, and total(3).

The reply checks in fewerFoldersShowFirstOrNone look only at the label. Take the reply whose DirArray holds Music alone (DirID 1) and whose MusicArray holds "Morning Light". Today the test asserts only that the label reads total(1). I add that the song list really has one row and that the row is "Morning Light". The label and the list come from the same reply, so checking both ties them together.

The next reply has an empty DirArray and an empty MusicArray. Today only total(0) is checked. The doc comment promises that "one with none shows no song", so I also assert that both lists have no children. The tab shows VIEW_STATE_EMPTY for the same reply, and the drawer screen probably uses the same MultiStateView handling, so I assert the empty state there too.

The refused reply on the drawer screen, result 500 with an empty body, is checked for an empty folder list and the error state, but not for its label. The tab test says outright that a refused reply resets the label to 0. The drawer screen probably handles the event the same way, so I assert total(0) after the error-state check.

In tabFollowsReloadedLibrary the replies carrying EventID 21 are checked by folder count, song count and state, but not by label. After the one-folder reply the tab should read total(1), and after the empty reply total(0). The first of these sits next to the "Morning Light" row check and the second next to the VIEW_STATE_EMPTY check. The comment about the EventID 21 reply says it leaves one folder holding one song, so I extend it to mention the label.

Reading the tab's label takes a cast and three calls. The tab test already writes ((TextView) tab.findViewById(R.id.tv_all)).getText().toString() inline once, and it would now be needed many more times. The text helper from the base class is called here only with an activity, and I should not assume it accepts a View. So I add a small private static label(View) next to total that does exactly what that inline expression does. The existing inline call can stay as it is. The file's header comment describes total as the one helper for the label, so I extend it to mention label.

For folder switching in the tab I add a separate test, tabSwitchesFolders, rather than putting it into tabFollowsReloadedLibrary. That test is about replies, and mixing folder navigation into it would blur what fails when something breaks. The new test waits for three songs and expects two folders. Two is the count tabFollowsReloadedLibrary already waits for after a fresh request. The new test also expects total(3). Then it clicks Notices and expects two rows, "Fire Drill Notice" among them, and total(2). Finally it clicks Music and expects three rows, "Quiet Harbour" among them, and total(3). Each click is followed by idle(), the way the existing folder clicks are.

For the select-all box I add two tests. The existing selectAllFollowsTicks only ticks the three songs one by one and unticks one. It never taps the box itself, which is the action a user most likely takes. In selectAllBoxTicksEverySong, a tap on mAllCheckCb should turn it on. Unticking "Open Fields" should then turn it off, which can only happen if the tap really ticked that song. Ticking it again should turn the box back on. That pins down both directions: the box drives the songs, and the songs drive the box.

The second select-all test covers a folder other than the first. I switch the tab to Notices and expect two rows. Ticking "Fire Drill Notice" alone leaves one song unticked, so the box stays off. Tapping the box turns it on. Unticking "Fire Drill Notice" turns it off again. I only know one song name in Notices. I do not want to click rows by position, because row may return a different view than the raw child, so this sequence avoids the second name entirely. If the tab judged "all ticked" against the first folder's three songs instead of the open folder, these assertions would catch it.

I considered putting the tab and drawer checks into one helper that takes either screen. But the drawer tests start from an activity and the tab tests from a View, and the existing tests already reach for different lookups in each case. A shared helper would need a wrapper the file does not have, and it would make failures harder to read. Parallel, explicit tests match how the file is written now.

None of this loosens or drops an existing check. Every current assertion stays, and the new ones only add to what each reply and click must produce. Every call I use already appears in the file in the same form: openTab, row, idle, waitFor, reply, text on an activity, and performClick on views. The only new addition is label. No new imports are needed, since View, TextView, CheckBox and RecyclerView are already imported.

A failing new check will point at a specific piece: whether the tab's folder click refreshes the list, the label kept in step with each reply on both screens, or the box judged against the open folder. Each of these is something a user of the tab would see straight away.

@@ -4,7 +4,7 @@
  * library replies straight onto the EventBus through reply. It then checks the lists, the
  * song-count label and the MultiStateView. reply idles after posting, so assertions made right
  * after it see the views already updated. total builds the expected count label from the total and
- * a_song strings.
+ * a_song strings, and label reads that count label inside a tab's view.
  */
 package com.branevia.newipbroadcast.activity.musicroom;
 
@@ -36,7 +36,11 @@
     public void libraryShowsFoldersAndSongs() throws Exception {
         MediaLibraryActivity library = openLibrary();
         RecyclerView songs = library.findViewById(R.id.mSongRv);
-        // The screen opens on the first folder, so its three songs set the label to total(3).
+        // The screen opens on the first folder, so its three songs are listed and set the label to
+        // total(3).
+        for (String name : new String[]{"Morning Light", "Quiet Harbour", "Open Fields"}) {
+            row(songs, R.id.item_song_name_text, name);
+        }
         assertEquals(total(3), ((TextView) library.findViewById(R.id.tv_all)).getText().toString());
 
         // Choosing Notices switches the song list to that folder's two songs and the label to
@@ -46,6 +50,13 @@
         assertEquals(2, songs.getChildCount());
         row(songs, R.id.item_song_name_text, "Fire Drill Notice");
         assertEquals(total(2), ((TextView) library.findViewById(R.id.tv_all)).getText().toString());
+
+        // Choosing Music again brings back its three songs and total(3).
+        row(library.findViewById(R.id.mSongFolderRv), R.id.item_song_unit_name_text, "Music").performClick();
+        idle();
+        assertEquals(3, songs.getChildCount());
+        row(songs, R.id.item_song_name_text, "Morning Light");
+        assertEquals(total(3), text(library, R.id.tv_all));
     }
 
     /** A reply with fewer folders than the chosen folder's place shows the first folder; one with none shows no song; a refused one shows the error view. */
@@ -60,9 +71,15 @@
         reply(200, "{\"MusicInfo\":{\"DirArray\":[{\"DirID\":1,"
                 + "\"DirName\":\"Music\"}],\"MusicArray\":[{\"AudioId\":1,\"AudioName\":\"Morning Light\",\"DirID\":1}]}}");
         assertEquals(total(1), text(library, R.id.tv_all));
-        // A reply with no folders and no songs brings the count to 0.
+        assertEquals(1, songs.getChildCount());
+        row(songs, R.id.item_song_name_text, "Morning Light");
+        // A reply with no folders and no songs brings the count to 0, empties both lists and
+        // shows the empty state.
         reply(200, "{\"MusicInfo\":{\"DirArray\":[],\"MusicArray\":[]}}");
         assertEquals(total(0), text(library, R.id.tv_all));
+        assertEquals(0, ((RecyclerView) library.findViewById(R.id.mSongFolderRv)).getChildCount());
+        assertEquals(0, songs.getChildCount());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) library.findViewById(R.id.mMultiStateView)).getViewState());
 
         // Requests the library again and waits for three songs, so the refused reply below starts
         // from a full list.
@@ -73,6 +90,8 @@
         reply(500, "");
         assertEquals(0, ((RecyclerView) library.findViewById(R.id.mSongFolderRv)).getChildCount());
         assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) library.findViewById(R.id.mMultiStateView)).getViewState());
+        // The refused reply also resets the count label to 0.
+        assertEquals(total(0), text(library, R.id.tv_all));
     }
 
     /** In main tab 3 the select-all box is ticked only while every song of the folder is ticked. */
@@ -94,6 +113,44 @@
         assertFalse(all.isChecked());
     }
 
+    /** In main tab 3 tapping the select-all box ticks every song, so unticking one turns it off and ticking it back turns it on. */
+    @Test
+    public void selectAllBoxTicksEverySong() throws Exception {
+        View tab = openTab();
+        RecyclerView songs = tab.findViewById(R.id.mSongRv);
+        CheckBox all = tab.findViewById(R.id.mAllCheckCb);
+        waitFor(() -> songs.getChildCount() == 3);
+        all.performClick();
+        idle();
+        assertTrue(all.isChecked());
+        // Only a song that the box ticked can be unticked here, which turns the box off.
+        row(songs, R.id.item_song_name_text, "Open Fields").performClick();
+        assertFalse(all.isChecked());
+        row(songs, R.id.item_song_name_text, "Open Fields").performClick();
+        assertTrue(all.isChecked());
+    }
+
+    /** In main tab 3 the select-all box follows the songs of the open folder, here Notices' two songs. */
+    @Test
+    public void selectAllFollowsOpenFolder() throws Exception {
+        View tab = openTab();
+        RecyclerView folders = tab.findViewById(R.id.mSongFolderRv);
+        RecyclerView songs = tab.findViewById(R.id.mSongRv);
+        CheckBox all = tab.findViewById(R.id.mAllCheckCb);
+        waitFor(() -> songs.getChildCount() == 3);
+        row(folders, R.id.item_song_unit_name_text, "Notices").performClick();
+        idle();
+        assertEquals(2, songs.getChildCount());
+        // One of the two songs ticked is not all of them.
+        row(songs, R.id.item_song_name_text, "Fire Drill Notice").performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        idle();
+        assertTrue(all.isChecked());
+        row(songs, R.id.item_song_name_text, "Fire Drill Notice").performClick();
+        assertFalse(all.isChecked());
+    }
+
     /** Tab 3 follows a reloaded library: a refused reply, fewer folders than the open one's place, none at all. */
     @Test
     public void tabFollowsReloadedLibrary() throws Exception {
@@ -114,17 +171,42 @@
         row(folders, R.id.item_song_unit_name_text, "Notices").performClick();
         idle();
         // This reply carries EventID 21 and still updates the tab, leaving one folder holding one
-        // song.
+        // song and the label at total(1).
         reply(200, "{\"EventID\":21,\"MusicInfo\":{\"DirArray\":[{\"DirID\":1,\"DirName\":\"Music\"}],"
                 + "\"MusicArray\":[{\"AudioId\":1,\"AudioName\":\"Morning Light\",\"DirID\":1,\"Duration\":185}]}}");
         assertEquals(1, folders.getChildCount());
         assertEquals(1, songs.getChildCount());
         row(songs, R.id.item_song_name_text, "Morning Light");
-
-        // An empty reply clears the folders and shows the empty state.
+        assertEquals(total(1), label(tab));
+
+        // An empty reply clears the folders, shows the empty state and brings the count to 0.
         reply(200, "{\"EventID\":21,\"MusicInfo\":{\"DirArray\":[],\"MusicArray\":[]}}");
         assertEquals(0, folders.getChildCount());
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, songState.getViewState());
+        assertEquals(total(0), label(tab));
+    }
+
+    /** Tab 3 switches the song list and the count label with the chosen folder, and back again. */
+    @Test
+    public void tabSwitchesFolders() throws Exception {
+        View tab = openTab();
+        RecyclerView folders = tab.findViewById(R.id.mSongFolderRv);
+        RecyclerView songs = tab.findViewById(R.id.mSongRv);
+        waitFor(() -> songs.getChildCount() == 3);
+        assertEquals(2, folders.getChildCount());
+        assertEquals(total(3), label(tab));
+
+        row(folders, R.id.item_song_unit_name_text, "Notices").performClick();
+        idle();
+        assertEquals(2, songs.getChildCount());
+        row(songs, R.id.item_song_name_text, "Fire Drill Notice");
+        assertEquals(total(2), label(tab));
+
+        row(folders, R.id.item_song_unit_name_text, "Music").performClick();
+        idle();
+        assertEquals(3, songs.getChildCount());
+        row(songs, R.id.item_song_name_text, "Quiet Harbour");
+        assertEquals(total(3), label(tab));
     }
 
     /** Logs in and opens the media library from the drawer, once it shows the first folder's three songs. */
@@ -165,4 +247,9 @@
     private static String total(int songs) {
         return string(R.string.total) + "(" + songs + ")" + string(R.string.a_song);
     }
+
+    /** The song-count label inside a tab's view, as text. */
+    private static String label(View root) {
+        return ((TextView) root.findViewById(R.id.tv_all)).getText().toString();
+    }
 }
